The gallery overlay fails badly whenever something around it is off. A "position" argument outside the image list crashes it with a bare index error when the preview is first set. A thumbnail index the full-size list does not have crashes a tap. If applying a free background throws, or no Tarabanya screen is running, the Apply button stays disabled and nothing explains why. The close and Pay paths also assume the current activity is always the main one. Each of these cases should be recovered where possible and leave a clear log message that names the index or activity involved.

The fragment keeps one index, `position`, for the preview, the thumbnail strip, the adapter mark and the Apply button. Today `position` comes straight from `getArguments().getInt("position", 0)`, and the next use of it is `imageG.setBackgroundResource(ImageAdapter.img_full[position])`. No check stands between the two. The comment above that line admits the gap: it says the argument "must be a valid index into img_full". A bad argument shows up as an `ArrayIndexOutOfBoundsException` in `initInterface`, with nothing that names the argument.

Take two example inputs. With an argument of -1, `img_full[-1]` throws at once and the overlay never appears. With an argument one past the end, say 10 for a list of ten images, `img_full[10]` throws the same way. Under the new lines a small helper, `checkedStartPosition`, takes the requested value. It returns 0 for -1 and logs a warning that the argument is below 0. For 10 it returns the last index, 9, and logs that 10 is past the last image. In-range values pass through unchanged, so every caller that passes a good index sees exactly what it sees today.

I clamp the value rather than reject it. The fragment is an overlay the user asked to open, and showing the nearest real image is more useful than refusing. The swipe handler already treats 0 and `img_full.length - 1` as the hard edges, so the clamped value lands on a state the rest of the code already handles. The one case clamping cannot fix is an empty `img_full`: then there is no valid index at all. I check for that first and throw an `IllegalStateException` whose message says the list is empty. The code already throws in that situation today, at `img_full[0]`. The difference is a message that says what is actually wrong.

The thumbnail tap handler has the same blind spot from another side. `onItemClick` receives `pos` from the `Gallery`, whose item count comes from `ImageAdapter`. It then indexes `img_full[pos]` directly. If the adapter ever offers more thumbnails than there are full-size images, a tap throws. I add a range check at the top of the listener. An out-of-range `pos` is logged with both numbers and ignored, so `position`, the preview and the adapter mark keep their current values. Swipes then continue from the last good index.

The free-image Apply path is where a failure hurts the user most. It disables the button first, then calls `TarabanyaActivity.getInstance().setBackground(position)`, then shows the spinner. If `getInstance()` returns null, or `setBackground` throws, the button is already disabled. The user is left with a dead Apply button and no hint why, and the crash itself carries no index. I fetch the instance before touching the button. If it is null, I log which background could not be applied and leave the button enabled so the user can try again.

I then wrap the `setBackground` call in a try that catches `RuntimeException`. On failure it logs the index with the exception, hides the spinner and re-enables the button. The order stays as it is: disable before the try, then apply and show the spinner inside it. Any code that runs during `setBackground`, probably including whatever later calls `popFragment(false)` on this fragment, sees the same state as before. I catch `RuntimeException` rather than `Throwable` on purpose. A memory error while loading a large image is not something this fragment can recover from, and swallowing it would hide a real fault.

The paid branch stays exactly as it is. The `img_is_free[position]` test and the `popFragment(true)` route towards the Pay screen are part of the purchase flow. I am not touching that decision, and I add no bounds handling that would quietly reclassify an image as free or paid.

The close and pause paths cast `SPActivity.getActivity()` to `MainActivity` in three places: `animationFinished`, the delayed runnable that opens Pay, and `pause()`. The runnable is the risky one. It fires 50 ms after the pop, and by then the activity may be gone or may have changed. A null gives an NPE, and a different activity gives a `ClassCastException`. Neither names the action that failed.

I add one helper, `getMainActivity(String action)`, that returns the main activity when it is one. Otherwise it logs a warning naming the action and the actual activity class, or null, and returns null. Each of the three call sites then skips its step when the helper returns null. I hold the result in an `Object` before the `instanceof` test, because I only know that `getActivity()` returns some activity type. `Object` is safe whatever that type is.

In `animationFinished` the pop and the delayed Pay open stay independent. When `id == 1` and the pop could not be done, the Pay screen is still scheduled, which today the failing cast at the pop prevents. The runnable checks again when it runs, so a stale activity at that moment is logged instead of crashing.

For the log tag I add a `TAG` constant from `GalleryFragment.class.getSimpleName()`, the same string `setAttr` passes to `setLogTag`. I use `android.util.Log` directly, which needs one new import. I leave `setAttr` alone, since the base class's own tag use is its business.

The field comment on `position` says it "is 0 when there are no arguments". That stays true, but it should also say the index is kept within `img_full`. The comment above the first `setBackgroundResource` call, which today demands a valid argument, would become false, so it now says the range has already been enforced.

Several things stay as they are. `popFragment(boolean)` keeps its signature and behaviour, so the `popFragment(false)` call from the Tarabanya side still compiles and still closes without opening Pay. The swipe logic and its bounds are untouched. The ids passed to `closeFragment` are the same.

A test should pin down the start position for -1, for `img_full.length` and for a value in range: 0, the last index, and the value itself. It should check that an empty `img_full` fails with the new message. It should check that a thumbnail tap at `img_full.length` leaves `position` unchanged. It should cover the free Apply path when `getInstance()` is null, and when `setBackground` throws: the button must end up enabled and the spinner hidden. Finally, when the current activity is not a `MainActivity`, `animationFinished(1)` should log rather than throw, both at once and when the delayed runnable fires.

@@ -9,6 +9,7 @@
 package com.welletra.tarabanyafree.fragments;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,9 +32,12 @@
     private ImageView btn_gallery_apply;
     private ImageAdapter adapter;
 
+    private static final String TAG = GalleryFragment.class.getSimpleName();
+
     /**
      * Index into ImageAdapter.img_full and img_is_free, shared by the preview, the thumbnail strip
-     * and the apply button; it is 0 when there are no arguments.
+     * and the apply button; it is 0 when there are no arguments and is always kept within the
+     * range of img_full.
      */
     private int position = 0;
     /**
@@ -53,8 +57,11 @@
         btn_gallery_back = (ImageView) fragmentView.findViewById(R.id.btn_gallery_back);
         btn_gallery_apply = (ImageView) fragmentView.findViewById(R.id.btn_gallery_apply);
 
+        if (ImageAdapter.img_full.length == 0) {
+            throw new IllegalStateException("GalleryFragment has no images to show: ImageAdapter.img_full is empty");
+        }
         if (getArguments() != null) {
-            position = getArguments().getInt("position", 0);
+            position = checkedStartPosition(getArguments().getInt("position", 0));
         }
 
         loading = (ProgressBar) fragmentView.findViewById(R.id.loading);
@@ -63,8 +70,8 @@
         adapter.setCurrent_background(position);
         gallery.setAdapter(adapter);
         final ImageView imageG = (ImageView) fragmentView.findViewById(R.id.imageG);
-        // The preview shows the image at the starting position, so the argument must be a valid
-        // index into img_full.
+        // The preview shows the image at the starting position, which has already been brought
+        // into the range of img_full above.
         imageG.setBackgroundResource(ImageAdapter.img_full[position]);
 
         btn_gallery_back.setOnTouchListener(this);
@@ -111,7 +118,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int pos, long id) {
                 // Tapping a thumbnail jumps to it and updates the preview and the adapter mark;
-                // later swipes continue from this index.
+                // later swipes continue from this index. A thumbnail without a full-size image
+                // is logged and ignored, leaving the current image in place.
+                if (pos < 0 || pos >= ImageAdapter.img_full.length) {
+                    Log.w(TAG, "Ignoring tap on thumbnail " + pos + ": only "
+                            + ImageAdapter.img_full.length + " full-size images exist");
+                    return;
+                }
                 position = pos;
                 imageG.setBackgroundResource(ImageAdapter.img_full[pos]);
                 adapter.setCurrent_background(position);
@@ -123,6 +136,40 @@
         startOpenAnimation(AnimationType.Alpha, btn_gallery_back, 0f, 1f, ANIMATION_DURATION, 0, android.R.anim.decelerate_interpolator);
         startOpenAnimation(AnimationType.Alpha, btn_gallery_apply, 0f, 1f, ANIMATION_DURATION, 0, android.R.anim.decelerate_interpolator);
 
+    }
+
+    /**
+     * Brings a requested starting index into the range of ImageAdapter.img_full, logging a warning
+     * when it was outside, so a bad "position" argument opens the nearest image instead of
+     * crashing. img_full must not be empty.
+     */
+    private int checkedStartPosition(int requested) {
+        int last = ImageAdapter.img_full.length - 1;
+        if (requested < 0) {
+            Log.w(TAG, "\"position\" argument " + requested + " is below 0; starting at image 0");
+            return 0;
+        }
+        if (requested > last) {
+            Log.w(TAG, "\"position\" argument " + requested + " is past the last image " + last
+                    + "; starting at image " + last);
+            return last;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the running MainActivity, or null after logging which action could not be done and
+     * what the current activity is instead.
+     */
+    private MainActivity getMainActivity(String action) {
+        Object activity = SPActivity.getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        Log.w(TAG, "Cannot " + action + ": current activity is "
+                + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", not MainActivity");
+        return null;
     }
 
     private void closeFragment(int id) {
@@ -135,13 +182,20 @@
 
     @Override
     protected void animationFinished(final int id) {
-        ((MainActivity) SPActivity.getActivity()).popFragment(null);
+        MainActivity main = getMainActivity("close the gallery");
+        if (main != null) {
+            main.popFragment(null);
+        }
         // Opened after the pop, as the other overlays do: this fragment's pause() pops again.
+        // The activity is looked up again when the delay ends, since it may have gone by then.
         if (id == 1)
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((MainActivity) SPActivity.getActivity()).openActivity(FragmentEnum.Pay, null, true, false);
+                    MainActivity activity = getMainActivity("open the Pay screen");
+                    if (activity != null) {
+                        activity.openActivity(FragmentEnum.Pay, null, true, false);
+                    }
                 }
             }, 50);
     }
@@ -170,10 +224,24 @@
             case R.id.btn_gallery_apply:
                 // Free images are applied at once by index; paid ones close the overlay towards
                 // the Pay screen instead.
+                // If the background cannot be applied, the button is left (or made) enabled again
+                // and the spinner hidden, so the user is not stuck on a dead Apply button.
                 if (ImageAdapter.img_is_free[position]) {
+                    TarabanyaActivity tarabanya = TarabanyaActivity.getInstance();
+                    if (tarabanya == null) {
+                        Log.e(TAG, "Cannot apply background " + position
+                                + ": TarabanyaActivity is not running");
+                        break;
+                    }
                     v.setEnabled(false);
-                    TarabanyaActivity.getInstance().setBackground(position);
-                    loading.setVisibility(View.VISIBLE);
+                    try {
+                        tarabanya.setBackground(position);
+                        loading.setVisibility(View.VISIBLE);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Applying background " + position + " failed", e);
+                        loading.setVisibility(View.GONE);
+                        v.setEnabled(true);
+                    }
                 } else {
                     popFragment(true);
                 }
@@ -184,7 +252,10 @@
 
     @Override
     protected void pause() {
-        ((MainActivity) SPActivity.getActivity()).popFragment(null);
+        MainActivity main = getMainActivity("pop the gallery on pause");
+        if (main != null) {
+            main.popFragment(null);
+        }
     }
 
     @Override
